Callers of send cannot find out what became of a frame. The call comes back while the audio is still playing, and a track that fails to start is only logged. Code that wants to wait for the reader's answer or release the output therefore has to guess a delay. A caller should be able to ask to be told, once for each frame, either that it played to its end or that it was cut short or never started. These notices should arrive on the main thread. Callers who do not ask must see no difference.

The end of send builds a static track, writes the encoded bytes, calls audioTrack.play() and logs the volume. Playback then runs on its own, so control goes back to the caller while the waveform is still leaving the jack. Nothing in these lines observes the end of the frame. The only things produced afterwards are log lines, which a program cannot act on.

The failure side is just as quiet. When an IllegalStateException comes out of the track, the catch block logs "audioManager Error!!!", prints the trace and sets playing to false. The comment right below it says that the method returns true even when the track could not be created or played. A caller who checks the result therefore learns nothing from it.

I know that MobileReader calls player.send with a lead-in count of 80 or 12 depending on the first data byte, so frames differ a lot in length even for equal payloads. A fixed delay chosen by the caller would be too short for one kind or wasteful for the other. The player already knows the exact length in bufOffset, so it is the right place to say when the frame is over.

Changing the return value of send is the first alternative I consider. It could cover the failed start, but it could never cover the end of playback unless send blocked until then, and existing callers may rely on getting true. I leave the result alone and report the outcome separately. That also keeps anyone who registers nothing on the same path as now, with only three null checks, one of them in stop, and a division added.

The second alternative is another method on onNoisyAudioStreamListener. NoisyStreamListener implements that interface, so an extra abstract method would stop it from compiling, and a noisy-audio broadcast has little to do with a frame anyway. A separate interface, onFrameListener, with onFrameSent and onFrameAborted, keeps the two concerns apart. It follows the naming style that the existing interface has set.

For detecting the end I prefer the platform's notification marker to a timer computed from the length. A timer starts when I start it, not when the audio does, and it keeps running if the track is stopped. The marker is tied to the playback head of the track itself. The head may run slightly ahead of what the jack emits because of output latency, but that is probably small, and the marker also sits after the trailing silence that send appends.

The marker position is counted in audio frames, whereas bufOffset counts bytes. The track is 16-bit mono, so two bytes make one frame and I divide by two. The division has to happen before the padding step, because the code there raises bufOffset to minBufSize for short frames. Take a bufOffset of 3160 and a minBufSize of 4096: today bufOffset becomes 4096 and nothing is signalled at any point. With the new lines frameEnd is 1580, the write still receives 4096 bytes, and onFrameSent follows when the head reaches frame 1580, about 36 milliseconds in at 44100 Hz. Computed after the padding, the marker would sit at 2048 and report late.

The neighbouring setLoopPoints call receives bufOffset undivided. Its loop count is 0, so nothing is repeated, and I leave it as it is because correcting it is not part of this work. I do log the result of setting the marker in the same way that its result is logged. If the platform refuses the marker, the frame is never confirmed and ends up reported as aborted at the next stop, which errs on the safe side.

The second example is a track whose play() throws IllegalStateException. At present playing goes back to false, the message is logged and the caller gets the usual true. With the new lines the same happens, and abortFrame then posts onFrameAborted. The catch block has to do this itself, since stop most likely does nothing once playing is false, and the frame would otherwise stay without an outcome. The block catches only that one exception type; any other still reaches the caller directly, as it does now.

A frame can also be cut short. stop releases the track, sets audioTrack to null and restores the volume, and the marker can never fire after that. I call abortFrame right after restoreVolume, so the listener hears about it once the output is back to normal. As send itself runs stop before it starts a new track, a second send during a first one reports the first as aborted with no further code.

Exactly one outcome per frame needs some care, because stop may run on one thread while the marker event waits on another. FrameWatcher holds a reported flag that is tested and set under its own lock, and whichever side comes first decides. Stopping after a finished frame therefore stays quiet, as the flag is already set. If stop wins by a hair over a frame that has just ended, the frame counts as aborted, which I accept because it was never confirmed.

Delivery is always posted to the main looper, never made from inside send or stop. A direct call would be dangerous: a listener that answered an abort by starting playback could do so in the middle of a send, and the new track would then overwrite the reference to the one just started. Posting also gives one predictable thread for both outcomes. The same handler is passed to the track, so the marker event arrives there as well.

Each watcher takes its listener when the frame is sent. Replacing or clearing the listener later affects only later frames, so the outcome goes to whoever was registered for that frame. After onFrameSent the track is still held and the volume is still raised, because stopping automatically would be a larger change in who owns the output. The interface comment tells the listener to call stop when it is done, which a caller has to do today in any case.

Tests should pin down five things. A frame that plays through gives one onFrameSent, and a later stop adds nothing. A stop or a second send in the middle of a frame gives one onFrameAborted for the first frame. A track that throws on play gives one onFrameAborted while send still returns true. The marker equals half the byte length before padding, with 3160 giving 1580 even when minBufSize is larger. Finally, with no listener set, no marker is placed and nothing is posted.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class MobileReaderPlayer{
@@ -61,6 +63,14 @@
      */
     private int savedVolume                                   					= 0;
     private onNoisyAudioStreamListener listener	= null;
+    /**
+     * Told the outcome of every frame sent while it is set; with null no outcome is reported.
+     */
+    private onFrameListener frameListener	= null;
+    /**
+     * Watches the frame of the last send. Null when no frame listener was set for that frame.
+     */
+    private FrameWatcher frameWatcher	= null;
     private NoisyReceiver noisyReceiver                      				= null;    
     private int streamType                                       					= AudioManager.STREAM_MUSIC;
 	
@@ -450,6 +460,12 @@
 			log("+++++++bufOffset++++++--> " + bufOffset);
 			log("++++++minBufSize --> " + minBufSize); 			
 			log("++++++mFrameSize --> " + audioBuffer.length);			
+			// The frame ends here, before any padding. Two bytes make one 16-bit mono audio frame,
+			// so a bufOffset of 3160 puts the end at 1580.
+			int frameEnd = bufOffset / 2;
+			if(frameListener != null){
+				frameWatcher = new FrameWatcher(frameListener);
+			}
 			// Short frames are padded up to the minimum buffer size with the zeros already in the
 			// buffer.
 			if(bufOffset < minBufSize){
@@ -464,12 +480,17 @@
 	        // A loop count of 0 plays the written data once.
 	        int result = audioTrack.setLoopPoints(0, bufOffset, 0);
 			log("setLoopPoints ret ====> " + result);
+			if(frameWatcher != null){
+				frameWatcher.attach(audioTrack, frameEnd);
+			}
 			audioTrack.play();
 			log("Play volume:" + audioManager.getStreamVolume(streamType));
 		}catch(IllegalStateException e){			
 			log("audioManager Error!!!");
 			e.printStackTrace();			
 			playing = false;
+			// stop ignores a player that is not playing, so the outcome is reported here.
+			abortFrame();
 		}					
 		
 		// Returns true even when the track could not be created or played.
@@ -494,10 +515,96 @@
 			audioTrack.release();
 			audioTrack = null;
 			restoreVolume();			
+			// Has no effect when the frame was already reported as sent.
+			abortFrame();
 		}		
 	}
 	
 	
+	/**
+	 * Sets who is told the outcome of the frames sent from now on. A frame already playing still
+	 * reports to the listener that was set when it was sent.
+	 * @param listener null to report nothing
+	 */
+	public void setFrameListener(onFrameListener listener){
+		this.frameListener = listener;
+	}
+
+	private void abortFrame(){
+		if(frameWatcher != null){
+			frameWatcher.report(false);
+			frameWatcher = null;
+		}
+	}
+
+	/**
+	 * Outcome of a frame passed to send. Exactly one of the methods is called for each frame whose
+	 * send returned, always on the main thread and never from within send or stop.
+	 */
+	public interface onFrameListener {
+
+		/**
+		 * The whole frame has been played. The track is still held and the volume still raised
+		 * until stop is called.
+		 */
+		public abstract void onFrameSent();
+
+		/**
+		 * The frame was cut off by stop or by a later send, or its track could not be started.
+		 */
+		public abstract void onFrameAborted();
+
+	}
+
+	/**
+	 * Follows one frame and passes its first outcome, and only that one, to the listener.
+	 */
+	private static class FrameWatcher implements AudioTrack.OnPlaybackPositionUpdateListener {
+		private final onFrameListener target;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean reported = false;
+
+		FrameWatcher(onFrameListener target){
+			this.target = target;
+		}
+
+		void attach(AudioTrack track, int frameEnd){
+			track.setPlaybackPositionUpdateListener(this, handler);
+			int result = track.setNotificationMarkerPosition(frameEnd);
+			log("setNotificationMarkerPosition ret ====> " + result);
+		}
+
+		void report(final boolean sent){
+			// stop may run on another thread than the marker event; whichever is first decides.
+			synchronized(this){
+				if(reported){
+					return;
+				}
+				reported = true;
+			}
+			handler.post(new Runnable(){
+				@Override
+				public void run(){
+					if(sent){
+						target.onFrameSent();
+					}else{
+						target.onFrameAborted();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onMarkerReached(AudioTrack track){
+			report(true);
+		}
+
+		@Override
+		public void onPeriodicNotification(AudioTrack track){
+			// No period is set, only the marker at the end of the frame.
+		}
+	}
+
 	public interface onNoisyAudioStreamListener {
 
 		public abstract void onReceiver();
